The password verification tool always walks every record source: endpoint links, appliance config, both interconnect appliance row types, the backup records, deployed SDDCs, VACC, FTP and the backup schedule. Any command-line arguments are silently ignored. When only one area needs checking after an upgrade, the output is long and the reader has to dig the relevant section out of it. The tool should accept the names of the sources to check on the command line, case-insensitively, and offer a help option that lists the accepted names. A mistyped name should fail before anything is printed. With no arguments, it should behave exactly as it does today.

Right now `main` takes `String args[]` and never reads it. It prints the key material under the pre-upgrade setup, switches to the post-upgrade setup and prints the keys again, then calls `getPasswordsWithNewKeys()`. That method runs nine helpers in a fixed order, one per record source. Each helper prints its own heading and then, for every password it finds, the ciphertext and plaintext before and after the mode switch. There is no way to narrow this down. Someone who wants to look only at the FTP password still triggers the endpoint link, appliance config, interconnect and SDDC queries first. Those queries also have a real failure mode. No method catches exceptions, so a problem in an early source, such as a missing `rowCount` in the appliance config result or a missing `applianceId`, ends the run before the source the user cared about is reached.

What I want is a list of source names on the command line. With no arguments, the run stays the same as today. With arguments, the key section still prints, and then only the named sources run. The key section belongs to every run because it is what gives the password rows their meaning, so I leave it alone.

I considered having each helper check a flag itself. The helpers already repeat each other heavily, and pushing selection into nine places would spread the same check further. The natural place is `getPasswordsWithNewKeys`, which is already the single list of sources. I give it a `Set<String>` parameter and wrap each call in a `contains` test. The calls keep the order they have now, so the comment saying sources run in a fixed order stays true. The order of the arguments has no effect. Running `ftp vacc` still runs VACC before FTP. I think that is the least surprising choice, because the output reads the same as a full run with sections missing.

The names live in one private constant array, `SOURCES`, listed in the same order as the calls. The help text and the error message are built from that array, so they cannot drift from the accepted set. The checks in `getPasswordsWithNewKeys` use the same literals. The names are short and lower case: `endpointlink`, `applianceconfig`, `ixappliance`, `ixbackup`, `ixbackuprecords`, `deployedsddcs`, `vacc`, `ftp`, `backupschedule`. The two interconnect appliance variants differ only in the row type they pass and the heading they print, so they get separate names. The backup-records function is a different query again, so it gets a third name.

Parsing goes in a small `parseSources` method. An empty array returns the full set, which is how today's behaviour is kept. Otherwise each argument is trimmed and lower-cased with `Locale.ROOT`, so a default-locale case rule cannot change the letters. The result is then looked up in the known set. An unknown name throws `IllegalArgumentException`. The message quotes the argument as given and lists the accepted names with `StringUtils.join`, which the file already has through commons-lang3. Throwing matches how the file reports bad input elsewhere, where `decryptIx` and `encryptIx` throw `RuntimeException`. Repeated names simply collapse in the set, so each source runs at most once.

The order inside `main` matters. I parse before the first `println`, so a mistyped name fails without printing any keys and without touching `KeyStoreUtil`. If parsing came after the key section, a typo would still print all the key material and then die, which is noisy and misleading.

The help option is `-h` or `--help` given as the only argument. It prints a usage line and the accepted names, then returns before any keystore initialisation. I only treat it as help when it is the sole argument. A help flag mixed with source names is more likely a mistake, and it falls through to `parseSources`, which rejects it as unknown and shows the accepted names anyway.

Consider an input of `FTP`. Today the argument is ignored. Both key sections print, and then every non-empty source prints its block in turn, ending with FTP and the backup schedule. With the new lines, `FTP` becomes `ftp`, the set holds only that name, both key sections print, and the only password section is "FTP server config password", if the FTP function returns rows. If it returns none, nothing prints after the keys. That is the existing empty-source behaviour of the helper, unchanged.

Now consider `ftpx vacc`. Today this also prints everything. With the new lines, `parseSources` reaches `ftpx`, finds no match, and throws with a message naming `ftpx` and listing the nine accepted names. Nothing else is printed. An empty-string argument, which a shell can produce, trims to an empty name and is rejected the same way.

The no-argument path needs the closest look, because the existing test invokes the tool as `run("PasswordVerificationUtil")`. That is probably a plain invocation with no arguments. In that case `args.length == 0`, the help check is skipped, `parseSources` returns every name, and every `contains` test passes. The same nine helpers run in the same order with the same output, so the test should see identical text.

Several comments become false and need correcting. The header comment says `getPasswordsWithNewKeys` goes through a fixed list. That is still the order, but now it may be a subset. The class Javadoc says the class has no fields, which stops being true once `SOURCES` exists. The wording should say the only field is a constant, because the point of that comment is that no mutable state lives here. The `main` Javadoc gains a sentence on arguments, and the Javadoc of `getPasswordsWithNewKeys` gains one on skipped sources. The remark that an exception in one source skips every later source is still accurate, since a later source is only run if selected anyway.

The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, kept in alphabetical order with the existing ones. The mode switching inside each helper is untouched. Each password still resets to the post-upgrade form before decrypting. Skipping a source therefore cannot leave `KeyStoreUtil` in a state the next selected source does not expect, because every helper already re-initialises per password.

A test should pin down several things. With no arguments the output is unchanged. A single name, in any letter case, produces only that section's heading after the keys. An unknown name throws before "Encryption keys pre-upgrade" appears. `--help` prints every accepted name and no key material. With a database where several sources have rows, passing two names in reverse order should still show them in the fixed order.

@@ -3,7 +3,8 @@
  * ciphertext, the plaintext got by decrypting it with the setup labelled post-upgrade, and a new
  * ciphertext of that plaintext made with the setup labelled pre-upgrade. main first prints the key
  * material under both setups, then getPasswordsWithNewKeys goes through a fixed list of record
- * sources, each read through PostgresAdapter with the admin user context. Every password follows
+ * sources, or only those named on the command line (case-insensitive, see --help), each read
+ * through PostgresAdapter with the admin user context. Every password follows
  * the same steps: switch KeyStoreUtil to the post-upgrade form, decrypt, print, switch to the
  * pre-upgrade form (trailing true argument), re-encrypt, print. That mode is static state inside
  * KeyStoreUtil, so each password has to reset it before decrypting. Sources use either
@@ -17,27 +18,56 @@
 import com.vmware.vchs.hybridity.adapters.postgresdb.querybuilder.Statement;
 import com.vmware.vchs.hybridity.common.utils.Base64Utils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Has only static methods and no fields, so all state shared between steps is held in
- * KeyStoreUtil.
+ * Has only static methods and a single constant listing the source names, so all state shared
+ * between steps is held in KeyStoreUtil.
  */
 public class PasswordVerificationUtil {
+
+   /**
+    * Names accepted on the command line, one per record source, in the order
+    * getPasswordsWithNewKeys runs them.
+    */
+   private static final String[] SOURCES = {
+         "endpointlink",
+         "applianceconfig",
+         "ixappliance",
+         "ixbackup",
+         "ixbackuprecords",
+         "deployedsddcs",
+         "vacc",
+         "ftp",
+         "backupschedule"
+   };
 
    /**
     * Prints the keys under the pre-upgrade setup and then the post-upgrade one, and then the
     * passwords. The ENDPOINT and APPLIANCE keys are shown as Base64 of their encoded bytes. The
     * LEGACY key is joined to the text as an object, so what prints is its string form. No method
     * here catches exceptions, so a failed key lookup or query ends the whole run.
+    * With no arguments every source is checked. Otherwise each argument names one source to check,
+    * and -h or --help as the only argument prints the accepted names and exits.
     */
    public static void main(String args[]) throws Exception {
+
+      if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+         printUsage();
+         return;
+      }
+      // Checked before anything is printed, so a mistyped name fails without showing any keys.
+      Set<String> sources = parseSources(args);
 
       System.out.println("Encryption keys pre-upgrade");
       // The trailing true picks the setup printed as pre-upgrade, and the getKey calls below also
@@ -57,40 +87,59 @@
 
       // Runs with the post-upgrade setup active, although each helper sets the mode again for
       // every password it handles.
-      getPasswordsWithNewKeys();
+      getPasswordsWithNewKeys(sources);
 
    }
 
    /**
     * Sources run in this fixed order. Each helper prints its heading only when its query returns
     * rows, so an empty database prints nothing past the key section. An exception in one source
-    * skips every source after it.
-    */
-   private static void getPasswordsWithNewKeys() throws Exception {
+    * skips every source after it. Sources whose name is not in the given set are skipped without
+    * a heading.
+    */
+   private static void getPasswordsWithNewKeys(Set<String> sources) throws Exception {
       // Endpoint Link passwords
-      getEndpointLinkPasswords();
-
-      getApplianceConfigPasswords();
+      if (sources.contains("endpointlink")) {
+         getEndpointLinkPasswords();
+      }
+
+      if (sources.contains("applianceconfig")) {
+         getApplianceConfigPasswords();
+      }
 
       // Same function as the BACKUP variant below, with row type APPLIANCE.
-      getIXApplianceWithApplianceRowType();
-
-      getIXApplianceWithBackupRowType();
+      if (sources.contains("ixappliance")) {
+         getIXApplianceWithApplianceRowType();
+      }
+
+      if (sources.contains("ixbackup")) {
+         getIXApplianceWithBackupRowType();
+      }
 
       // Interconnect appliance InterconnectApplianceBackupRecord passwords
-      getInterconnectApplianceBackupPasswords();
+      if (sources.contains("ixbackuprecords")) {
+         getInterconnectApplianceBackupPasswords();
+      }
 
       // HCX deployed SDDC records
-      getDeployedSddcs();
+      if (sources.contains("deployedsddcs")) {
+         getDeployedSddcs();
+      }
    
       // VACC configuration password
-      getVACConfigurationPasswords();
+      if (sources.contains("vacc")) {
+         getVACConfigurationPasswords();
+      }
    
       // FTP config password
-      getFtpServerConfigPassword();
+      if (sources.contains("ftp")) {
+         getFtpServerConfigPassword();
+      }
       
       // Backup config password
-      getBackupScheduleConfig();
+      if (sources.contains("backupschedule")) {
+         getBackupScheduleConfig();
+      }
    }
 
    /**
@@ -689,6 +738,39 @@
    }
 
    /**
+    * Prints how to limit the run to chosen record sources, with every accepted name.
+    */
+   private static void printUsage() {
+      System.out.println("Usage: PasswordVerificationUtil [source ...]");
+      System.out.println("With no source names every source is checked. Accepted names (case-insensitive):");
+      for (String source : SOURCES) {
+         System.out.println("   " + source);
+      }
+   }
+
+   /**
+    * Turns the command-line arguments into the set of sources to check. No arguments selects every
+    * source. Names are trimmed and compared without case, repeats are ignored, and an unknown name
+    * throws IllegalArgumentException listing the accepted ones. The order of the arguments does not
+    * matter, since getPasswordsWithNewKeys always runs the sources in its own fixed order.
+    */
+   private static Set<String> parseSources(String[] args) {
+      Set<String> known = new HashSet<String>(Arrays.asList(SOURCES));
+      if (args.length == 0) {
+         return known;
+      }
+      Set<String> selected = new HashSet<String>();
+      for (String arg : args) {
+         String name = arg.trim().toLowerCase(Locale.ROOT);
+         if (!known.contains(name)) {
+            throw new IllegalArgumentException("Unknown password source '" + arg + "'. Accepted sources: " + StringUtils.join(SOURCES, ", "));
+         }
+         selected.add(name);
+      }
+      return selected;
+   }
+
+   /**
     * Decrypts an APPLIANCE-alias value and drops everything from the first NUL onward, undoing the
     * padding added by encryptIx. For example, an 11-character password stored with 5 NULs comes
     * back as the 11 characters. Null or empty input throws, and a value containing no NUL is
